CommissionLevelPopup declares an OnCloseListener interface, but the popup offers no way to register one and never calls it. A screen that opens the popup therefore cannot react when the user is finished with the commission levels.

Let callers pass a listener through setOnCloseListener, chainable in the expression that builds the popup. It should be told once per closing, after the popup has gone: isSuccess is true when the close text view was tapped and false for any other dismissal. Callers that register nothing must see no difference, and the constructor must stay as it is.

The popup nests an interface, OnCloseListener, with a single method onClick(isSuccess: Boolean). Nothing in the popup connects to it. The click handler has one branch, for mCloseTextView, and that branch only calls dismiss(). A caller can implement the interface but has nowhere to hand the implementation over. The contract is half finished, and I want to complete it rather than invent a second callback type beside it.

The first question is what isSuccess should mean, because the interface carries no comment on it. The popup only displays rows, so there is no operation that could succeed or fail. The one distinction it can make is between a user who taps the close text view and a popup that goes away for some other reason, such as the back key or a touch outside. I therefore define true as the deliberate close and false as everything else, and I write that on the parameter so that implementers do not have to guess.

The obvious place to call the listener is the mCloseTextView branch, right next to dismiss(). I decide against it for two reasons. It would miss every dismissal that does not pass through onClickView, so isSuccess could never be false. It would also fire while the popup is still on screen, which is awkward for a caller that wants to open something else in response. The popup library offers an onDismiss() hook that runs once the popup has closed, whatever closed it, so a single report from there covers all the cases.

The hook does not say what caused the closing, so the click handler has to leave a trace. I use a Boolean field, mIsClosedByTextView, which the mCloseTextView branch sets to true just before it calls dismiss(). The order matters: if the library ever finished a dismissal synchronously, setting the field afterwards would make the report wrong and would leave a stale true behind.

Take a tap on the close text view with a listener registered. Today onClickView receives mCloseTextView, dismiss() runs, and the listener cannot even exist on the popup. With the new code the field becomes true, dismiss() runs, and onDismiss() then leads to onClick(true), with the field already back at false. Now take the back key. Today the popup simply disappears. With the new code onClickView is never entered, the field is still false, and the listener gets onClick(false).

The same popup instance can probably be shown again after it has closed, so the field must not survive a closing. I copy its value into a local, reset the field, and only then call the listener. Doing the reset before the call also covers a listener that shows the popup again from inside its callback, because the next round then starts from false. Without the reset, a tap on the text view followed by a second showing closed with the back key would wrongly report true.

For registration I choose a setter over a third constructor parameter. ShareToEarnActivity builds the popup with a context and a list inside asCustom(...), and that call keeps compiling because the constructor is not touched. The setter returns the popup itself, so a caller can append setOnCloseListener(...) to the constructor call within the same asCustom argument. It accepts null, which lets a screen withdraw its listener, and a second registration replaces the first. One listener is enough for a popup that one screen opens.

When nobody registers anything, mOnCloseListener is null and the safe call does nothing. The tap still ends in dismiss(), and the only extra work is setting and clearing a Boolean. I also keep the method name onClick, although it now reports dismissals that are not clicks. Renaming it would break any implementation that may already exist elsewhere, and a comment on the interface explains the behaviour well enough.

Two timing details depend on the library. If the user presses back and then manages to tap the close text view while the popup is still animating away, the report will be true; I accept that, since the user did ask to close it. If the library ignores dismiss() while the popup is still animating in, an early tap would leave the field at true until the real closing. That still has to be checked against the library version in use, but the worst outcome is a true where false would be stricter.

Several comments need to follow the behaviour. The file header describes the popup's flow and should mention the listener. The comment on onClickView says that only the close text view is handled, which remains true, but it should add that the tap is remembered for the report. The new fields get short notes on when they are null or true, in the style of the existing note on the adapter field.

A test should pin down four things. A tap on the close text view yields exactly one onClick(true), and a dismissal by any other route yields exactly one onClick(false). A tap, a second showing and then a back press yield true followed by false, which guards the reset. Closing with no listener, or after setOnCloseListener(null), completes without a call and without an exception.

@@ -2,6 +2,8 @@
  * Shows a centered popup that lists CommissionLevelData rows in a vertical RecyclerView, with a
  * text view that closes it. The list is copied in init. onCreate then finds the views, wires the
  * close click, sets up the RecyclerView and only after that hands the stored list to the adapter.
+ * A caller can register an OnCloseListener. It is told once per closing, after the popup has gone,
+ * whether the close text view was what closed it.
  */
 package com.selmetro.proxy_android.dialog
 
@@ -33,10 +35,30 @@
      * This stays null until initRecyclerView creates it during onCreate.
      */
     private var mCommissionLevelRecyclerViewAdapter: CommissionLevelRecyclerViewAdapter? = null
+    /**
+     * This stays null until a caller registers a listener through setOnCloseListener.
+     */
+    private var mOnCloseListener: OnCloseListener? = null
+    /**
+     * True only between a tap on the close text view and the report of the closing that follows.
+     * Every other way of closing the popup leaves it false.
+     */
+    private var mIsClosedByTextView: Boolean = false
 
     init {
         mCommissionLevelList.clear()
         mCommissionLevelList.addAll(commissionLevelList)
+    }
+
+    /**
+     * Registers the listener that is told whenever this popup has closed. A later call replaces
+     * the earlier listener, and null removes it.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?): CommissionLevelPopup {
+        mOnCloseListener = onCloseListener
+        return this
     }
 
 
@@ -46,16 +68,37 @@
         initRecyclerView()
     }
 
+    /**
+     * Runs after the popup has closed, whatever closed it, so the listener is told from here and
+     * not from the click handler.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        notifyClosed()
+    }
+
+    /**
+     * Tells the listener, if there is one, how the popup was closed.
+     */
+    private fun notifyClosed() {
+        val isSuccess = mIsClosedByTextView
+        // Reset before the call, because the listener may show this popup again.
+        mIsClosedByTextView = false
+        mOnCloseListener?.onClick(isSuccess)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_commission_level
     }
 
     /**
      * Only the close text view is handled; any other view passed in is ignored.
+     * The tap is remembered, so that onDismiss can report it to the listener.
      */
     private fun onClickView(view: View) {
         when (view) {
             mCloseTextView -> {
+                mIsClosedByTextView = true
                 dismiss()
             }
 
@@ -96,7 +139,17 @@
     }
 
 
+    /**
+     * Receives the closing of the popup. Despite its name, onClick is also called when the popup
+     * is closed without a tap on the close text view.
+     */
     interface OnCloseListener {
+        /**
+         * Called once per closing, after the popup has gone.
+         *
+         * @param isSuccess true when the close text view was tapped, false when the popup was
+         * closed in any other way, such as the back key or a touch outside
+         */
         fun onClick(isSuccess: Boolean)
     }
 }
